A phrase entry quietly accepts a negative score, and its progress percent then comes out negative, because the percent is only capped at the top. The score getter reads such a value as 0, which hides it. Nothing reports when this happens, so a broken score from the database or a scoring screen goes unnoticed. Out-of-range scores should leave a trace naming the entry, and results should not change.

Today setScore stores whatever int it receives, and the two readers treat that value differently. getScore clamps anything below zero to 0. getPercent works from the raw field and computes score * 100 / Def.NUMBER_SCORE_MAX, capping only the upper end with percent <= 100. A stored score of -3 or below therefore reads as 0 through getScore but gives a negative percent. The test screen puts getScore into scoreOld and passes getPercent to a progress bar, so the two numbers for the same entry can disagree, and nothing explains why. The multiplication by 100 can also overflow for a very large score and wrap to a negative percent. Nobody learns about that either.

I want diagnostics, not new behaviour. The entry may be holding a value that saved data relies on, and callers get exactly what they get today, so clamping in setScore or flooring in getPercent is off the table. Instead I report the two places where the odd value shows up. In setScore, a negative argument logs a warning with the entry's id, its title and the value. In getPercent, a negative computed percent logs a warning with id, score and percent. That one check catches both a stored score of -3 or below and the overflow. When the cap kicks in, I log at a fine level only. The existing comment treats scores above the maximum as expected, so a warning there would just be noise.

For the logger I use java.util.logging rather than the Android log class. It belongs to the standard library, it works on the device, and it does nothing harmful in plain JVM unit tests. The entry is probably built in such tests, since a rules test already constructs entries and reads getVi_. The logger is a static final field, so it plays no part in Serializable state and changes no stored format. The messages concatenate only fields the class already owns.

Some examples. With a score of -30, getScore returns 0 and getPercent returns -30 * 100 / 300 = -10, both now and after the change. The difference is that setScore(-30) now logs a warning, and each getPercent call logs one too. With a score of 450, getPercent computes 150 and returns 100 as before, and records a fine-level message. A score of 150 still gives 50 and logs nothing. setScore(0) and positive values never log.

No other part of the class needs to change. The comment on getScore and the comment that only the upper end is capped both stay true. A test should confirm that setScore(-30) leaves getScore at 0 and getPercent at -10, with a warning recorded through a handler on the class's logger. It should also confirm that 450 still yields 100 and that in-range values produce no warning.

@@ -9,6 +9,8 @@
 import com.jalnotia.cantonese.common.Def;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeneralEntry implements Serializable{
 	/**
@@ -138,6 +140,12 @@
 	
 
 	/**
+	 * Reports scores that are stored as given but read back inconsistently, so a bad value can be
+	 * traced to its entry. Static, so it takes no part in the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(GeneralEntry.class.getName());
+
+	/**
 	 * A negative stored score reads as 0 here, but setScore stores any value it is given.
 	 */
 	public int getScore() {
@@ -145,6 +153,10 @@
 	}
 
 	public void setScore(int score) {
+		if (score < 0) {
+			LOG.log(Level.WARNING, "Entry " + id + " (\"" + title + "\") given negative score " + score
+					+ "; stored as is, getScore reads 0 but getPercent stays negative");
+		}
 		this.score = score;
 	}
 
@@ -153,6 +165,13 @@
 		// and 450 is capped to 100 below.
 		int percent = score * 100 / Def.NUMBER_SCORE_MAX;
 
+		if (percent < 0) {
+			// A negative stored score, or an overflow of score * 100, ends up here uncapped.
+			LOG.log(Level.WARNING, "Entry " + id + " has score " + score + ", percent reads as " + percent);
+		} else if (percent > 100) {
+			LOG.log(Level.FINE, "Entry " + id + " score " + score + " gives " + percent + "%, capped to 100");
+		}
+
 		// Only the upper end is capped, and the percent comes from the raw score field, not from
 		// getScore.
 		return percent <= 100? percent : 100;
